A health record entry only helps a layout with one thing: showDocSum says whether to show the doctor's summary. Even that is loose. A summary made only of spaces or line breaks counts as present, so an empty box appears. The issue text and the image list have no helper at all, and the record list gives no way to switch between records and an empty state. Each layout has to repeat null and size checks itself. The beans should answer these display questions directly, with whitespace-only summaries hidden.

Today the bean has exactly one piece of display logic. showDocSum returns View.GONE when TextUtils.isEmpty(doctorSummarize) is true and View.VISIBLE otherwise. TextUtils.isEmpty is true only for null and for a string of length zero. So a summary of " " or "\n" is treated as real content and the summary view is shown with nothing readable in it. The file's own comments already note this: a single space counts as non-empty and gives VISIBLE. That is the behaviour I want to change.

The data binding class for the record fragment sets a CstVisitorArchivesDetailListModelListBean as its bean. The layout therefore probably calls these methods straight from binding expressions. That is why visibility helpers belong on the bean and not in the fragment. The same need appears for the other optional parts of an entry. The issu text can be absent, and so can the images. The outer HealthRecordDetail, fetched as a BaseResponse<HealthRecordDetail> by the detail list activity, holds a list that starts null and stays null until the setter runs. Any empty-state view has to check for that today.

The core of the change is a single rule for whether a string has content. I put it in a private static helper, hasText. It returns true when the text is not TextUtils.isEmpty and its trimmed length is greater than zero. Keeping TextUtils.isEmpty as the first check keeps the null handling exactly as before. The trim adds the whitespace rule. String.trim drops every character up to and including the space character, so tabs, carriage returns and line feeds all count as blank. Because the helper is private and static, it adds no property to the bean. Nothing outside HealthRecordDetail can start depending on it.

showDocSum then becomes hasText(doctorSummarize)?View.VISIBLE:View.GONE. Its javadoc has to be rewritten, because the old text says a single space gives VISIBLE and that will no longer be true. The same rule drives a new showIssu next to the issu accessors, so issue text and summary hide under identical conditions. I do not want each text field to carry its own copy of the condition. Sooner or later one of them would be changed and the others forgotten, and that drift is what the shared helper prevents.

Hiding a blank summary is not quite enough. When the summary does have content, it often arrives with leading or trailing newlines, and a text view shows those as empty lines. I add getDocSumText. It returns doctorSummarize trimmed when hasText holds, and null otherwise. I chose null over an empty string on purpose. A data-bound text view given null simply shows nothing, which matches what it shows today for a null summary. getDoctorSummarize stays exactly as it is, so any code that reads the raw value still gets the raw value.

For images I add getImgCount, which counts a null imgList as zero, and showImgs, which is VISIBLE when that count is above zero. Building showImgs on getImgCount means a null list and an empty list behave alike. The count is also useful by itself, for example for a label or for sizing a grid. On the outer class I add the same pattern for the records. getRecordCount counts a null list as zero. showRecords gives VISIBLE when there is at least one entry, and showEmpty is its exact inverse for an empty-state view. I also extend the comment on the list field to say the helpers treat null as empty, so the null start described there is clearly accounted for.

There was one alternative I weighed. I could leave the bean alone and write these checks as inline binding expressions, or do the work in the fragment. The existing showDocSum shows the direction this code already takes, with display decisions living on the bean as small int-returning methods. Following it keeps layouts readable and puts the whitespace rule in one testable place instead of scattering it through XML. I also considered making showDocSum stricter only in the layout. That would leave the method's own answer wrong for anyone else calling it, so I change the method itself.

Serialization is something to think about. Both classes are Serializable, and the response is probably parsed by a field-based JSON library under the network layer. The new members are methods only. Named getRecordCount, getImgCount and getDocSumText, they look like getters but have no backing fields. Java serialization writes fields, and a field-based JSON parser ignores these methods. So neither the stored form nor the response format changes. The new static helper adds no instance state either.

Here are the values before and after for a few summaries. With doctorSummarize set to " ", showDocSum today returns View.VISIBLE because the length is one. Under the new rule the trimmed length is zero, so it returns View.GONE, and getDocSumText returns null. With doctorSummarize set to "\nTake rest\n", showDocSum is VISIBLE before and after, and getDocSumText returns "Take rest". With doctorSummarize null, both the old and new showDocSum return GONE.

For images and records, an entry whose imgList is null gives getImgCount 0 and showImgs GONE. An entry with two image URLs gives 2 and VISIBLE. A HealthRecordDetail whose setter was never called gives getRecordCount 0, showRecords GONE and showEmpty VISIBLE. After the setter receives a list of three entries, these become 3, VISIBLE and GONE.

The one change callers will notice is that showDocSum now returns GONE for whitespace-only summaries where it returned VISIBLE before. That is the point of the task. For null, empty and ordinary text the result is unchanged. Every accessor keeps its name and its behaviour, and the binding's setBean call and the activity's request type are untouched. The header comment at the top of the file says showDocSum is the one piece of logic, and that becomes false. I rewrite it to describe the display helpers as a group.

Edge cases are mostly covered by the rule itself. hasText rejects null before trim runs, so there is no null dereference. An imgList holding a single blank string still counts as one image. That is deliberate, since the helpers report what the list contains and do not judge URLs. A record list that contains null entries is counted by size as it stands, for the same reason.

Tests should pin down the boundary cases of hasText through the public methods. For showDocSum and showIssu that means null, "", " ", a tab-and-newline string and a normal string, with GONE expected for the first four and VISIBLE for the last. getDocSumText should be checked for the trimmed result and for null on blank input. For the lists, getImgCount, showImgs, getRecordCount, showRecords and showEmpty should each be checked with null, an empty list and a non-empty list, and showRecords and showEmpty should be confirmed to always disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of record entries, each a Serializable data holder with getter/setter pairs for its
- * ids, names, text fields and image list. The one piece of logic is showDocSum, which turns
- * whether doctorSummarize has text into an Android View visibility constant, so a view can be
- * shown or hidden straight from the entry.
+ * ids, names, text fields and image list. Both classes also carry small display helpers that turn
+ * the presence of content into Android View visibility constants or counts, so a layout can show
+ * or hide its parts straight from the beans: the summary and the issue text count as present only
+ * when they hold something other than whitespace, and null lists count as empty.
  */
 package com.mellevio.yyek.bean.responseBean;
 
@@ -16,6 +17,7 @@
 
     /**
      * Starts null and nothing here initializes it, so it stays null until the setter is called.
+     * The display helpers below treat that the same as an empty list.
      */
     private List<CstVisitorArchivesDetailListModelListBean> cstVisitorArchivesDetailListModelList;
 
@@ -25,6 +27,27 @@
 
     public void setCstVisitorArchivesDetailListModelList(List<CstVisitorArchivesDetailListModelListBean> cstVisitorArchivesDetailListModelList) {
         this.cstVisitorArchivesDetailListModelList = cstVisitorArchivesDetailListModelList;
+    }
+
+    /**
+     * Number of entries in the list, counting a null list as zero.
+     */
+    public int getRecordCount() {
+        return cstVisitorArchivesDetailListModelList == null ? 0 : cstVisitorArchivesDetailListModelList.size();
+    }
+
+    /**
+     * View.VISIBLE when there is at least one entry to show, View.GONE otherwise.
+     */
+    public int showRecords() {
+        return getRecordCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The inverse of showRecords, for an empty-state view: View.VISIBLE when there are no entries.
+     */
+    public int showEmpty() {
+        return getRecordCount() > 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -44,12 +67,12 @@
         private List<String> imgList;
 
         /**
-         * Returns View.GONE when doctorSummarize is null or the empty string, since
-         * TextUtils.isEmpty treats both alike, and View.VISIBLE otherwise; a single space counts
-         * as non-empty and gives VISIBLE.
+         * Returns View.GONE when doctorSummarize is null, the empty string or made up only of
+         * whitespace, and View.VISIBLE otherwise, so a summary of a single space no longer shows
+         * an empty box.
          */
         public int showDocSum(){
-            return TextUtils.isEmpty(doctorSummarize)?View.GONE:View.VISIBLE;
+            return hasText(doctorSummarize)?View.VISIBLE:View.GONE;
         }
 
         public int getOrderId() {
@@ -100,12 +123,27 @@
             this.issu = issu;
         }
 
+        /**
+         * Visibility for the issu text, following the same rule as showDocSum.
+         */
+        public int showIssu(){
+            return hasText(issu)?View.VISIBLE:View.GONE;
+        }
+
         public String getDoctorSummarize() {
             return doctorSummarize;
         }
 
         public void setDoctorSummarize(String doctorSummarize) {
             this.doctorSummarize = doctorSummarize;
+        }
+
+        /**
+         * doctorSummarize without leading and trailing whitespace, or null when there is no
+         * summary, so it can be bound to a text view without showing blank lines around it.
+         */
+        public String getDocSumText(){
+            return hasText(doctorSummarize)?doctorSummarize.trim():null;
         }
 
         public List<String> getImgList() {
@@ -115,5 +153,26 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Number of images, counting a null list as zero.
+         */
+        public int getImgCount(){
+            return imgList==null?0:imgList.size();
+        }
+
+        /**
+         * View.VISIBLE when the entry has at least one image, View.GONE otherwise.
+         */
+        public int showImgs(){
+            return getImgCount()>0?View.VISIBLE:View.GONE;
+        }
+
+        /**
+         * True when the text holds at least one character that String.trim would keep.
+         */
+        private static boolean hasText(String text){
+            return !TextUtils.isEmpty(text)&&text.trim().length()>0;
+        }
     }
 }
